The tests that classify the current input mode repeat themselves. Each of the three shift checks (lower, upper, upper lock) lists the same three letter layouts, and the two key mode checks carry nearly identical lists. If someone adds another layout with a shift state and misses one list, the checks disagree about it without any compiler error.

Please state once which layouts carry a shift state, and let the checks rely on that. This is a pure cleanup: every check must return what it returns today for every mode, and constructors and `shiftState` must keep working for callers.

The three case tests, `isLowerCase`, `isUpperCase` and `isUpperLock`, have the same shape. Each asks whether the receiver is `Cn.T26`, `En.T26` or `En.PreSwitch`, and for each of those types it compares `shiftState` with one constant. That makes nine type checks and nine comparisons, while the only thing that varies between the functions is `Lower`, `Upper` or `UpperLock`. `isKeyMode` names the same three classes again next to `Cn.T9` and `Cn.HandWrite`, and `isKeyModeExcludePreSwitch` repeats four of its five conditions.

The cause lies in the type declarations. `Cn.T26`, `En.T26` and `En.PreSwitch` each declare their own `var shiftState: ShiftState` in the constructor, and no common type says that they share it. A smart cast to one of these classes gives access to only that class's property, so a function that wants to read the shift state has to name every class. The compiler cannot help when a fourth such layout appears, because a boolean chain with a missing branch still compiles and simply returns false.

I therefore want a type that stands for a letter layout with a shift state. `LetterLayout` is a sealed interface with a single `var shiftState: ShiftState`, and the three classes implement it by marking their constructor property as `override`. The property keeps its name, type, mutability and default of `ShiftState.Lower`, so code that constructs a `T26` without arguments or assigns `shiftState` in place keeps compiling and behaves the same.

I considered a private helper that returns the `shiftState` of a mode, or null, through a `when` over the three classes. It would shorten the case tests, but the list of classes would still live apart from the declarations, and a `when` with an `else` branch would again ignore a new layout silently. With the interface, a class states the fact where it declares the property. A new class could still declare a plain `shiftState` without the interface, but its author has two existing declarations beside it in `En` that show the pattern.

The interface is nested in `ImeModeDef` but deliberately does not extend it. If it did, it would become another direct branch of the sealed hierarchy, next to `Cn`, `En` and the stateless objects. An exhaustive `when` over `ImeModeDef` elsewhere in the program would then have one more subtype to account for, and I would have to check how the compiler treats that. Kept outside the hierarchy, `LetterLayout` is only an additional supertype of classes that already belong to `Cn` or `En`. A check such as `this is ImeModeDef.LetterLayout` on an `ImeModeDef` receiver is still legal, since both are interfaces.

With that type in place, a private `hasShiftState(expected)` does the type check and the comparison, and the three case tests differ only in the constant they pass. Take an `En.PreSwitch` whose `shiftState` is `Upper`. Today `isUpperCase` fails the two `T26` type checks, reaches the third alternative and returns true, while `isLowerCase` returns false. With the helper, the object is a `LetterLayout`, `Upper == Upper` gives true for `isUpperCase`, and `Upper == Lower` gives false for `isLowerCase`.

The other side is a mode without any shift state. For `Cn.T9`, all three type checks in `isLowerCase` fail today, so the result is false, and the existing comment says that the other two case tests do the same. In the helper, the single type check fails and `shiftState` is never read, so all three tests still return false. That remark belongs with the helper now, because that is where the rule is applied.

For the key modes, `isKeyMode` becomes `Cn.T9`, `Cn.HandWrite` or any `LetterLayout`, which is the same set of five. `isKeyModeExcludePreSwitch` can then say what its name says: it is a key mode and not `En.PreSwitch`. For an `En.PreSwitch`, the present four alternatives all fail and give false; afterwards `isKeyMode()` is true, but the `!is` check makes the result false again. For `Cn.HandWrite` both forms return true, and for `En.Symbol` both return false. None of these checks has side effects, so the changed order of the alternatives cannot be noticed.

Callers need no change. The settings container asks `mode.isT9()` and `mode.isHandwrite()`, and the engine compares a key code and then calls `isHandwrite()`, so they depend on mode identities that stay as they are. The stateless modes remain objects compared with `==`. The file's header comment explains when to use `==` and when to use `is`, so it should also mention that the letter layouts can now be matched together.

A test should pin the equivalence as a table. For each of the three letter layouts and each of `Lower`, `Upper` and `UpperLock`, exactly one case test returns true, and changing `shiftState` on the same instance changes which one it is. For `Cn.T9`, `Cn.HandWrite` and `En.Symbol`, all three return false. The two key mode tests should agree on every mode except `En.PreSwitch`, where only `isKeyMode` returns true.

@@ -2,7 +2,8 @@
  * Models the keyboard's input modes as a sealed tree of Chinese, English, number-only and AI
  * modes, with extension tests that classify the current mode. Stateless modes are objects compared
  * with ==, while the three letter layouts that carry a mutable shiftState are classes matched with
- * is. The plain-call functions and the property at the end only forward to these tests.
+ * is, singly or together as ImeModeDef.LetterLayout. The plain-call functions and the property at
+ * the end only forward to these tests.
  */
 package com.garvevex.ime.def
 
@@ -25,7 +26,7 @@
          * A class, not an object, so each instance holds its own shiftState that callers change in
          * place; test for it with is, never ==.
          */
-        class T26(var shiftState: ShiftState = ShiftState.Lower): Cn
+        class T26(override var shiftState: ShiftState = ShiftState.Lower): Cn, LetterLayout
 
         object HandWrite: Cn
 
@@ -56,14 +57,25 @@
         /**
          * pre switch input method
          */
-        class PreSwitch(var shiftState: ShiftState = ShiftState.Lower): En
+        class PreSwitch(override var shiftState: ShiftState = ShiftState.Lower): En, LetterLayout
 
-        class T26(var shiftState: ShiftState = ShiftState.Lower): En
+        class T26(override var shiftState: ShiftState = ShiftState.Lower): En, LetterLayout
 
         object Symbol: En
     }
 
     object AI: ImeModeDef
+
+    /**
+     * A letter layout that carries a shiftState. Every mode with a shift key implements it, so the
+     * case and key mode tests need not list the classes one by one.
+     *
+     * It does not extend ImeModeDef on purpose: it cuts across Cn and En and is not a further
+     * branch of the mode tree.
+     */
+    sealed interface LetterLayout {
+        var shiftState: ShiftState
+    }
 }
 
 fun ImeModeDef.isCn(): Boolean {
@@ -124,40 +136,33 @@
     return this.isNumber() || this.isSymbol()
 }
 
+private fun ImeModeDef.hasShiftState(expected: ShiftState): Boolean {
+    // A mode without shiftState, such as Cn.T9, gives false for every expected state, and so do
+    // the three case tests below.
+    return this is ImeModeDef.LetterLayout && this.shiftState == expected
+}
+
 fun ImeModeDef.isLowerCase(): Boolean {
-    // A mode without shiftState, such as Cn.T9, returns false here and in the two case tests
-    // below.
-    return (this is ImeModeDef.Cn.T26 && this.shiftState == ShiftState.Lower) ||
-            (this is ImeModeDef.En.T26 && this.shiftState == ShiftState.Lower) ||
-            (this is ImeModeDef.En.PreSwitch && this.shiftState == ShiftState.Lower)
+    return this.hasShiftState(ShiftState.Lower)
 }
 
 fun ImeModeDef.isUpperCase(): Boolean {
-    return (this is ImeModeDef.Cn.T26 && this.shiftState == ShiftState.Upper) ||
-            (this is ImeModeDef.En.T26 && this.shiftState == ShiftState.Upper) ||
-            (this is ImeModeDef.En.PreSwitch && this.shiftState == ShiftState.Upper)
+    return this.hasShiftState(ShiftState.Upper)
 }
 
 fun ImeModeDef.isUpperLock(): Boolean {
-    return (this is ImeModeDef.Cn.T26 && this.shiftState == ShiftState.UpperLock) ||
-            (this is ImeModeDef.En.T26 && this.shiftState == ShiftState.UpperLock) ||
-            (this is ImeModeDef.En.PreSwitch && this.shiftState == ShiftState.UpperLock)
+    return this.hasShiftState(ShiftState.UpperLock)
 }
 
 fun ImeModeDef.isKeyMode(): Boolean {
     // Symbol, number, NumberOnly and AI modes are excluded.
     return this == ImeModeDef.Cn.T9 ||
-            this is ImeModeDef.Cn.T26 ||
             this == ImeModeDef.Cn.HandWrite ||
-            this is ImeModeDef.En.T26 ||
-            this is ImeModeDef.En.PreSwitch
+            this is ImeModeDef.LetterLayout
 }
 
 fun ImeModeDef.isKeyModeExcludePreSwitch(): Boolean {
-    return this == ImeModeDef.Cn.T9 ||
-            this is ImeModeDef.Cn.T26 ||
-            this == ImeModeDef.Cn.HandWrite ||
-            this is ImeModeDef.En.T26
+    return this.isKeyMode() && this !is ImeModeDef.En.PreSwitch
 }
 
 // Plain-call forms of the mode tests, e.g. isCn(mode), as the callers use them.
